On a language change, the timer bar chooses the play/pause button's wording by comparing the address of the image on the button with that of the play image. That is not the timer's state. If the two images share an address, or have none, a running timer shows the pause icon with the Play text until the next timer update.

The wording after a language change must always match the last timer state the bar was given, or Pause if none has arrived. Icon and text must never disagree. Existing callers and the texts themselves stay as they are.

The play/pause button has two independent ways of deciding its text. When a timer snapshot arrives through setTimerState, getPlayPauseText looks at isPaused and isFinished and picks Strings.TIMER_PLAY or Strings.TIMER_PAUSE. When the localization flow emits, the collector ignores the timer entirely: it asks the button for its image, takes that image's url and compares it with iconPlay.url. The first rule is about the timer, the second is about a picture, and they agree only as long as the url happens to identify the picture.

That assumption is weaker than it looks. A JavaFX Image has a url only when it is created from one; an Image created from an input stream reports null. Both kinds of constructor accept the width, height, ratio and smoothing arguments used for iconPlay and iconPause, so these lines alone do not settle which one applies, and I would have to check ImageResources to know. If it hands out streams, the comparison is null against null, which is always true. The same false match occurs if both resources ever point at one shared picture.

Take a running timer, with isPaused false and isFinished false. setTimerState gives the button iconPause and Strings.TIMER_PAUSE, which is right. Now the language changes. With stream-backed images the collector compares null with null, gets true and sets Strings.TIMER_PLAY, so the button shows a pause icon labelled Play. The next setTimerState call repairs it, but until then the label contradicts the icon. With distinct urls the same input gives Strings.TIMER_PAUSE, so today's correctness rests on how resources are loaded rather than on anything this class controls.

A fresh pane has the same exposure. The button is built with the pause text and iconPause, and a StateFlow always delivers its current value to a new collector, so the collector runs once even if the language never changes. With null urls that first pass turns the text into Play before any snapshot has arrived.

The cause is that the pane reads its state back out of a widget instead of remembering it. So I keep the decision itself: a small private enum, PlayPauseAction, with PLAY and PAUSE, and a property offeredAction holding whichever the button currently offers. setTimerState updates offeredAction from the snapshot, and both the icon and the text are derived from it. The collector derives the text from the same property and no longer looks at the image. For the running timer above, offeredAction is PAUSE, so a language change yields Strings.TIMER_PAUSE whatever the urls are. For a finished timer, with isPaused false and isFinished true, it is PLAY and the text is Strings.TIMER_PLAY, just as setTimerState chooses now.

A narrower fix would be to compare the image instances instead of their urls. That removes the null problem, but it still makes the picture the source of truth and relies on the button returning the very object it was given. Another option is to store the last TimerViewState and recompute from it. That works too, but it needs a nullable field and a special case for the time before the first snapshot, and it retains the time text for no purpose. The offered action is the only fact the collector needs, and it has a natural starting value.

That starting value is PAUSE, which matches what the button is built with today. I also build the button from offeredAction through the same two helpers, so the initial look is not a third place that states the pairing separately. The result is identical: the pause text with iconPause.

Initialization order needs care. Kotlin runs property initializers and init blocks in textual order, and the collector is launched during construction. Depending on the scope's dispatcher, which I have not checked, its body may run immediately. If offeredAction were declared further down, beside setTimerState, the collector or the button initializer could read it before it was set. I therefore declare it right after the two icons, ahead of the button, and say so in its comment. The icon helper reads iconPlay and iconPause, which are also initialized by then.

The text must still be looked up on every call and not stored next to the action. The collector sets the texts again on each emission, presumably because Strings returns values for the current language, so a stored string would go stale. Keeping only the action avoids that. The signatures of the constructor and setTimerState do not change, so the container that builds the pane with a flow and a scope and feeds it snapshots needs nothing new.

A test should use a MutableStateFlow of localization contexts and pin the text after an emission in four situations: no snapshot yet, running, paused and finished. The expected texts are Pause, Pause, Play and Play. The case that really separates old from new is a running timer whose two icons report equal or null urls. Checking the icon alongside the text after each emission also guards against the two drifting apart again.

@@ -35,6 +35,17 @@
     internal val iconPlay = Image(ImageResources.icTimerPlay, 17.0, 17.0, true, true)
     private val iconPause = Image(ImageResources.icTimerPause, 15.0, 17.0, true, true)
 
+    private enum class PlayPauseAction { PLAY, PAUSE }
+
+    /**
+     * The action the play/pause button currently offers. Both its icon and its text are derived
+     * from this value, so they cannot disagree. Until the first setTimerState call it is PAUSE.
+     *
+     * It is declared ahead of the button and the init block because both read it during
+     * construction.
+     */
+    private var offeredAction = PlayPauseAction.PAUSE
+
     private val iconHide = Image(ImageResources.icTimerMinimize, 19.0, 20.0, true, true)
     private val iconClose = Image(ImageResources.icTimerClose, 17.0, 17.0, true, true)
 
@@ -42,7 +53,10 @@
      * The click lambdas read timerListener only when clicked, so buttons can be built before a
      * listener is assigned, and clicks do nothing while it is null.
      */
-    internal val playPauseButton = buildToolbarButton(Strings.TIMER_PAUSE, iconPause) { timerListener?.onTimerPlayPauseClicked() }
+    internal val playPauseButton = buildToolbarButton(
+        getPlayPauseText(offeredAction),
+        getPlayPauseIcon(offeredAction)
+    ) { timerListener?.onTimerPlayPauseClicked() }
     internal val hideButton = buildToolbarButton(Strings.TIMER_HIDE, iconHide) { timerListener?.onTimerMinimizeClicked() }
     internal val closeButton = buildToolbarButton(Strings.TIMER_CANCEL, iconClose) { timerListener?.onTimerCloseClicked() }
 
@@ -66,15 +80,12 @@
 
         onEscapeClick(this) { timerListener?.onTimerEscapeClicked() }
 
-        // On each localization emission, the play/pause text is chosen from the icon the button
-        // currently shows: its URL is compared with the play icon's URL. The label then stays
-        // consistent with the last state passed to setTimerState.
+        // On each localization emission, the play/pause text is chosen from the remembered action,
+        // not from what the button shows. The text then stays consistent with the last state
+        // passed to setTimerState.
         viewModelScope.launch {
             localizationContextFlow.collectLatest {
-                playPauseButton.setText(
-                    if (playPauseButton.getImageResource().url == iconPlay.url) Strings.TIMER_PLAY
-                    else Strings.TIMER_PAUSE
-                )
+                playPauseButton.setText(getPlayPauseText(offeredAction))
                 hideButton.setText(Strings.TIMER_HIDE)
                 closeButton.setText(Strings.TIMER_CANCEL)
             }
@@ -90,21 +101,30 @@
         // A blank time is replaced by a run of spaces, so the label keeps some width instead of
         // collapsing to empty.
         label.text = timerViewState.time.takeIf { it.isNotBlank() } ?: "        "
-        timerViewState.run {
-            playPauseButton.setImageResource(getPlayPauseIcon(this@run))
-            playPauseButton.setText(getPlayPauseText(this@run))
+        offeredAction = getOfferedAction(timerViewState)
+        playPauseButton.setImageResource(getPlayPauseIcon(offeredAction))
+        playPauseButton.setText(getPlayPauseText(offeredAction))
+    }
+
+    private fun getOfferedAction(timerViewState: TimerViewState): PlayPauseAction {
+        // A paused timer and a finished timer both offer Play. Only a running timer offers Pause.
+        return if (timerViewState.isPaused || timerViewState.isFinished) PlayPauseAction.PLAY
+        else PlayPauseAction.PAUSE
+    }
+
+    private fun getPlayPauseText(action: PlayPauseAction): String {
+        // The text is looked up on every call and never stored, so it follows the localization.
+        return when (action) {
+            PlayPauseAction.PLAY -> Strings.TIMER_PLAY
+            PlayPauseAction.PAUSE -> Strings.TIMER_PAUSE
         }
     }
 
-    private fun getPlayPauseText(timerViewState: TimerViewState): String {
-        // A paused timer and a finished timer both offer Play. Only a running timer offers Pause.
-        return if (timerViewState.isPaused || timerViewState.isFinished) Strings.TIMER_PLAY
-        else Strings.TIMER_PAUSE
-    }
-
-    private fun getPlayPauseIcon(timerViewState: TimerViewState): Image {
-        return if (timerViewState.isPaused || timerViewState.isFinished) iconPlay
-        else iconPause
+    private fun getPlayPauseIcon(action: PlayPauseAction): Image {
+        return when (action) {
+            PlayPauseAction.PLAY -> iconPlay
+            PlayPauseAction.PAUSE -> iconPause
+        }
     }
 
     private fun buildToolbarButton(text: String, icon: Image, listener: () -> Unit): ToolbarButton {
